The check-point model defines the table's column names, but it cannot read or write a row itself. Code that loads check points copies each column into a new object one setter at a time, with the column names typed again as string literals. Any insert or update has to repeat the same mapping. The distance is also worked out outside the model and pushed in afterwards. I want the model to build itself from a query row, turn itself back into values for that table, and compute its own distance from a given point. That keeps the column mapping in one place.

Today the class is a plain holder. It declares eight column-name constants (ID, INTRO_ID, LATITUDE, LONGITUDE, NAME and the three icon columns) and gathers them into COLUMNS for use as a query projection. It then has a private field with a getter and setter for each column, plus a distance field that no column backs. Nothing in the class touches a cursor or content values, so the knowledge of which column goes into which field lives somewhere else.

That somewhere else is the provider. It queries TABLE_CHECK_POINT with CheckPoint.COLUMNS as the projection, creates an empty CheckPoint, and calls setIntroId, setStyle1Icon, setStyle2Icon, setBadgeIcon and the rest. Each call takes getColumnIndexOrThrow with a literal such as "Passport_Icon" or "Gary_Icon". Those literals duplicate STYLE1_ICON and STYLE2_ICON. If a column name ever changes in this class, the provider keeps compiling and fails only at runtime. The same mapping would also have to be written a third time in the opposite direction for any insert or update. The class is the natural owner of this mapping, because it already owns the column names.

The distance follows the same pattern. The provider builds Location objects, measures between them and then calls setDistance. The comparator only reads getDistance. The model has its own latitude and longitude, so it can compute the distance from a reference point without any other helper object.

I am adding three capabilities. The first is a constructor that takes a Cursor positioned on a row and fills every column field, looking each column up by its constant through getColumnIndexOrThrow. The second is a static fromCursor that walks the cursor from its first row and returns one CheckPoint per row, in cursor order. The third is toContentValues(boolean includeId), which puts each column value under its constant name. Beside these goes updateDistanceFrom(double, double). It calls Location.distanceBetween with the reference point and this check point's coordinates, stores the result as the distance and returns it.

I considered a static factory that takes a single row instead of a constructor. A constructor reads more naturally next to the existing no-argument use in the provider. The list reader then only needs to call it once per row. Declaring a Cursor constructor removes the implicit default constructor, so I declare a public no-argument constructor explicitly. That keeps `new CheckPoint()` in the provider working unchanged.

I look columns up by name rather than by position, even though COLUMNS fixes an order. The existing comment already warns that the array's order differs from the declaration order. A cursor built from some other projection, such as a join or a raw query, may order columns differently again. Name lookup through getColumnIndexOrThrow is what the provider already does, and it fails clearly with IllegalArgumentException when a column is missing. I add a sentence to the COLUMNS comment saying that the cursor readers do not depend on the order. The rest of that comment stays true, because a projection built from the array still returns columns in that order.

The list reader calls moveToFirst and returns an empty list when the cursor has no rows. Otherwise it loops with moveToNext. It does not close the cursor, because the caller opened it and may still want to read it. The javadoc says so plainly. It also resets the cursor to its first row, and I document that as well, so that nobody expects it to continue from the current position.

For content values, the question is the ID column. An insert may want the database to assign it, while an update or a full copy wants it written. I make that explicit with the includeId flag rather than guessing. With includeId false the values hold seven entries, and with true they hold eight. The distance is never included because it has no column. Writing it would fail against the table, and it would wrongly persist a value that depends on where the user is standing.

Location.distanceBetween writes into a float array, so the stored distance carries float precision even though the field is a double. That is the same precision a Location-to-Location measurement gives, so sorting through the comparator behaves as before. The result is in metres. I note this in the distance field's comment and change the "stays 0 until setDistance is called" wording, because updateDistanceFrom now also sets it. A check point built from a cursor still starts with distance 0, and the constructor's javadoc says so.

Take a row with ID 12, Intro_ID "N01", Name "Tamsui", Lat 25.0330 and Lng 121.5654. Today, reading it takes the provider's eight setter lines with literal names. With the new constructor, one call yields getId() 12, getIntroId() "N01" and getLatitude() 25.0330, while getDistance() stays 0. Calling updateDistanceFrom(25.0330, 121.5654) on it returns 0 and leaves getDistance() at 0. Calling it with any other point replaces the stored value with the new measurement.

For the same object, toContentValues(false) holds Intro_ID "N01", Name "Tamsui", the three icon names, Lat 25.0330 and Lng 121.5654, keyed by exactly the strings in COLUMNS minus ID. toContentValues(true) adds ID 12. Because the keys are the constants, feeding those values back into the table and reading the row again through the constructor reproduces the same fields.

The edge cases are these. A null icon string is put as a null value, which ContentValues accepts, so rows with missing icons still round-trip. A cursor that lacks one of the columns makes the constructor throw rather than silently leave a field empty. That matches the provider's current choice of getColumnIndexOrThrow. An empty cursor yields an empty list rather than an exception.

None of this changes what callers get today. The constants, COLUMNS and its order, every getter and setter, and toString stay as they are. The provider can keep its manual mapping and move to the constructor whenever it likes. The header comment at the top of the class changes to describe the new reading, writing and distance abilities, since it currently says the distance is only set separately.

A test should pin down several things. One is a round trip through toContentValues(true) into a matrix-style cursor and back through the constructor. Another is that toContentValues(false) has no ID key and no distance key. fromCursor on an empty cursor should return an empty list, and on three rows it should return three objects in order. The constructor should throw IllegalArgumentException when a column is absent. Finally, updateDistanceFrom at the check point's own coordinates should return 0 and store it.

@@ -1,13 +1,20 @@
 /*
  * Data holder for one check-point row. It has column-name constants for the table and a field with
- * getter and setter for each column. It also carries a distance value that has no column and is
- * set separately. toString builds a one-line description for logging.
+ * getter and setter for each column. It can be filled from a cursor positioned on a row and turned
+ * back into content values for that table. It also carries a distance value that has no column; it
+ * is set separately or worked out from a reference point. toString builds a one-line description
+ * for logging.
  */
 package tw.com.brarario.app.taiwan_go.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.location.Location;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPoint implements BaseColumns, Serializable {
 
@@ -27,7 +34,8 @@
 	/**
 	 * Column order here is ID, INTRO_ID, NAME, the three icon columns, then LATITUDE and
 	 * LONGITUDE. This differs from the order the constants are declared, and a query projection
-	 * built from this array returns columns in this order.
+	 * built from this array returns columns in this order. The cursor readers below look every
+	 * column up by name, so they do not depend on this order.
 	 */
 	public static final String[] COLUMNS = { ID, INTRO_ID, NAME, STYLE1_ICON, STYLE2_ICON, BADGE_ICON, LATITUDE,
 			LONGITUDE };
@@ -41,9 +49,44 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * Not backed by a column; it stays 0 until setDistance is called.
+	 * Not backed by a column; it stays 0 until setDistance or updateDistanceFrom is called. When
+	 * worked out by updateDistanceFrom the value is in metres.
 	 */
 	private double distance;
+
+	public CheckPoint() {
+	}
+
+	/**
+	 * Builds a check point from the row the cursor is positioned on. Every column in COLUMNS must be
+	 * part of the cursor's projection, otherwise an IllegalArgumentException is thrown. The distance
+	 * stays 0.
+	 */
+	public CheckPoint(Cursor cursor) {
+		id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+		introId = cursor.getString(cursor.getColumnIndexOrThrow(INTRO_ID));
+		name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
+		style1Icon = cursor.getString(cursor.getColumnIndexOrThrow(STYLE1_ICON));
+		style2Icon = cursor.getString(cursor.getColumnIndexOrThrow(STYLE2_ICON));
+		badgeIcon = cursor.getString(cursor.getColumnIndexOrThrow(BADGE_ICON));
+		latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(LATITUDE));
+		longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(LONGITUDE));
+	}
+
+	/**
+	 * Moves the cursor to its first row and reads every row into a check point, in cursor order. An
+	 * empty cursor gives an empty list. The cursor is left open; closing it stays with the caller.
+	 */
+	public static List<CheckPoint> fromCursor(Cursor cursor) {
+		List<CheckPoint> checkPoints = new ArrayList<CheckPoint>();
+		if (!cursor.moveToFirst()) {
+			return checkPoints;
+		}
+		do {
+			checkPoints.add(new CheckPoint(cursor));
+		} while (cursor.moveToNext());
+		return checkPoints;
+	}
 
 	public int getId() {
 		return id;
@@ -115,6 +158,37 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Works out the straight-line distance in metres from the given point to this check point,
+	 * stores it as the distance and returns it.
+	 */
+	public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+		distance = results[0];
+		return distance;
+	}
+
+	/**
+	 * Returns the column values of this check point keyed by the column names in COLUMNS, for an
+	 * insert or update on the check-point table. The distance is left out because it has no column.
+	 * The ID column is written only when includeId is true.
+	 */
+	public ContentValues toContentValues(boolean includeId) {
+		ContentValues values = new ContentValues();
+		if (includeId) {
+			values.put(ID, id);
+		}
+		values.put(INTRO_ID, introId);
+		values.put(NAME, name);
+		values.put(STYLE1_ICON, style1Icon);
+		values.put(STYLE2_ICON, style2Icon);
+		values.put(BADGE_ICON, badgeIcon);
+		values.put(LATITUDE, latitude);
+		values.put(LONGITUDE, longitude);
+		return values;
 	}
 
 	/**
